The emoji page indicator loses its highlighted dot when it is asked for a page that does not exist. With five pages, requesting page 7 or page -1 leaves the pager on the last or first page while every dot is drawn disabled, and the indicator can go on remembering a page that the pager never showed. The highlighted dot should always be that of the page the pager really shows. When the pager itself reports a page, the dots should simply follow, sending it no request back. Selecting a page should change nothing about the dots except the highlight.

The indicator keeps two things that ought to agree: the page the pager shows and the dot drawn pressed. At present setCurrentItem takes the requested number at face value. It stores the number in mSelectedIndex, passes it to the pager, and then walks the dots, marking as selected the one whose index equals the request. Nothing checks that the request names a real page.

The pager is more forgiving. ViewPager.setCurrentItem moves an item below zero to the first page and an item past the end to the last one, without complaint. So for an out-of-range request the two halves part ways: the pager settles on a real page, while the loop compares each dot with a number that no dot has. Every dot gets the disabled image and the row shows no position at all.

Take five pages with the pager on page 0 and a call to setCurrentItem(7). The field becomes 7 and the pager clamps to page 4. Because the page changed, it calls onPageSelected(4), which runs setCurrentItem(4) inside the first call. The nested call sets the field to 4 and lights dot 4, which is right. Then the outer call resumes, compares every index with 7, and puts the light out again. The correct state exists for a moment and is overwritten.

If the pager is already on page 4, the same request is worse in a quieter way. The pager has nowhere to go, so there is no callback to correct the field, and mSelectedIndex stays at 7 with no dot lit. If the page count later grows to eight, a rebuild would probably take that 7 seriously and jump to a page nobody chose just then. The low end behaves alike: setCurrentItem(-1) on page 0 leaves the field at -1, and the field's comment speaks of clamping only to the last page, so a rebuild probably does not help there.

One obvious remedy is to clamp the argument at the top of setCurrentItem. I decide against it because it writes the pager's rule out a second time and raises the question of which count to clamp against. The number of dots can lag behind the adapter until the row is rebuilt, and clamping to the dots would then keep the pager from a page it can really show. The pager already applies the rule, so I let it do so and ask for the result through getCurrentItem. Whatever it settles on is the page to light.

With that, setCurrentItem(7) from page 0 still moves the pager to 4 and still triggers the callback, but the outer call then reads back 4 and lights dot 4 again, with the field at 4. From page 4 there is no callback, yet the read-back still gives 4. For -1 on page 0 it gives 0. A request in range, say 3 of five, ends as it does today: page 3, dot 3, field 3.

Reading back needs care when there are no dots. With an empty adapter the pager ignores the request, and getCurrentItem returns whatever it held before. Today the request is stored all the same, so a later rebuild can use it. I want to keep that, so when the row has no children, setCurrentItem stores the requested item and returns. An unreasonable value stored this way does no lasting harm, because once there are dots it goes through the pager and the read-back.

The drawing deserves its own private method, highlightDot, which records the page and paints the row without touching the pager. That lets onPageSelected stop going through setCurrentItem. The present comment there admits that the pager is told to show the page it already shows. A report from the pager should travel one way, to the dots. The consequence is that code calling onPageSelected by hand, without a pager behind the call, no longer moves the pager or hits the unbound exception; it only updates the row. That method is the pager's callback and setCurrentItem is the way to ask for a page, so I accept this, though any such direct use still has to be checked.

When a request changes the page, the row is painted twice: once from the callback and once after the read-back. Each pass is harmless, but today it also builds new layout parameters for every dot, which asks for layout each time. The comment in the loop says that the size and margins are the same as those used in notifyDataSetChanged, so the work yields nothing. I limit highlightDot to the selected flag and the image, and the dots keep the parameters they receive when they are built.

Public signatures stay as they are, and setCurrentItem still throws IllegalStateException when no pager is bound. The emoji view binds the indicator with setViewPager(pager, 0), and for that the outcome is the same: page 0 and dot 0. The two-argument setViewPager goes through setCurrentItem, so an initial position beyond the last page now lights the last dot, and its comment should say so. The comments at the head of the class and on mSelectedIndex need the same correction.

One mismatch I leave alone. If the adapter gains pages and the row has not been rebuilt, the pager can reach a page for which no dot exists, and none is lit. Only a rebuild can supply that dot, and asking for one is what notifyDataSetChanged is for.

Tests should use a five-page adapter and assert that exactly one child is selected and that its index equals the pager's current item. The requests worth pinning are 7 from page 0, 7 from page 4, -1 from page 0, -1 from page 2, and an ordinary 3. Another test should call setCurrentItem(2) with an empty adapter, grow it to five pages, rebuild, and expect dot 2. A last one should change the page on the pager directly and check that the row follows.

@@ -2,8 +2,10 @@
  * Row of dot indicators that tracks a ViewPager of emoji pages, one dot per page, the current one
  * drawn pressed and the others drawn disabled. setViewPager must come first: it registers this
  * view as the pager's page change listener and builds the dots from the EmoticonsPagerAdapter's
- * page count. After that, onPageSelected and setCurrentItem keep the pager and the dot images in
- * step; setCurrentItem throws while no pager is bound.
+ * page count. After that, setCurrentItem moves the pager and highlights the dot of the page the
+ * pager settled on, which for an out-of-range request is the nearest existing page.
+ * onPageSelected only makes the dots follow a page the pager already shows. setCurrentItem throws
+ * while no pager is bound.
  */
 package com.sellalor.wificall.ui.emoji;
 
@@ -32,8 +34,9 @@
     private final EmoticonsLinearLayout mIconsLayout;
     private ViewPager mViewPager;
     /**
-     * Highlighted dot; reset to 0 when a pager is bound and clamped to the last page after a
-     * rebuild.
+     * Highlighted dot, i.e. the page the pager shows; reset to 0 when a pager is bound and clamped
+     * to the last page after a rebuild. While there are no dots it holds the page last asked for,
+     * so that the next rebuild can select it.
      */
     private int mSelectedIndex;
 
@@ -70,9 +73,9 @@
     @Override
     public void onPageSelected(int arg0) {
          KinLog.i(TAG, "Enter onPageSelected arg0: " + arg0);
-         // Keeps the dots in step after a swipe; setCurrentItem also tells the pager to show the
-         // page it already shows.
-         setCurrentItem(arg0);
+         // The pager already shows this page, so only the dots have to follow; nothing is sent
+         // back to the pager.
+         highlightDot(arg0);
     }
 
     @Override
@@ -127,7 +130,8 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         KinLog.i(TAG, "Enter setViewPager(ViewPager view, int initialPosition) initialPosition: " +
                 initialPosition);
-        // Binding first resets the selection to page 0, then the requested page is selected.
+        // Binding first resets the selection to page 0, then the requested page is selected, or
+        // the nearest existing one if the position is out of range.
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
@@ -138,29 +142,35 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedIndex = item;
         mViewPager.setCurrentItem(item);
+        if (mIconsLayout.getChildCount() == 0) {
+            // There is no dot to highlight yet; the request is kept for the next rebuild.
+            mSelectedIndex = item;
+            return;
+        }
+        // The pager moves an out-of-range item to the nearest page, so the dot is taken from the
+        // page it settled on and not from the one asked for.
+        highlightDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the given page as the selected one and highlights its dot. Never touches the pager,
+     * so the pager's own callback can use it.
+     */
+    private void highlightDot(int page) {
+        mSelectedIndex = page;
         int tabCount = mIconsLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             ImageView child = (ImageView) mIconsLayout.getChildAt(i);
-            // Each dot's image and layout params are reset on every selection, using the same size
-            // and margins as in notifyDataSetChanged.
-            boolean isSelected = (i == item);
+            // Only the highlight changes here; each dot keeps the size and margins it was given in
+            // notifyDataSetChanged.
+            boolean isSelected = (i == page);
             child.setSelected(isSelected);
             if (isSelected) {
                 child.setImageResource(R.drawable.btn_radio_on_pressed_holo_light);
             } else {
                 child.setImageResource(R.drawable.btn_radio_on_disabled_holo_light);
             }
-            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
-                    (int)getResources().getDimension(R.dimen.emoticons_icon_page_indicator_height_width),
-                    (int)getResources().getDimension(R.dimen.emoticons_icon_page_indicator_height_width));
-            mlp.setMargins(
-                    (int)getResources().getDimension(R.dimen.emoticons_icon_page_indicator_margin),
-                    (int)getResources().getDimension(R.dimen.emoticons_icon_page_indicator_margin),
-                    (int)getResources().getDimension(R.dimen.emoticons_icon_page_indicator_margin),
-                    (int)getResources().getDimension(R.dimen.emoticons_icon_page_indicator_margin));
-                child.setLayoutParams(mlp);
         }
     }
 
